The kind that reads WorkSpec rows from the database can only return rows whose state is 1, because that number is fixed in its query. Let whoever constructs the function choose which state to read, so rows in other states are reachable too. Existing constructions must keep reading state 1.

Branch 24 runs a query with the literal condition state=1, and the constructor accepts nothing except kind. A caller who wants the same WorkSpec list for rows in another state therefore has no way to ask for it. The branch takes its argument as the SQLiteConnection, so the state cannot travel through invoke without changing what p1 means. It has to be given at construction, next to kind.

I add a second constructor parameter, workState, with a default of 1, and store it in a @JvmField val as kind is stored. A separate kind per state would probably mean repeating the whole row-reading code, and any number not yet taken already has a meaning, since unlisted values fall through to the last branch. I put the value into the SQL text directly. It is an Int, so it can only add a number to the statement, and the query keeps its present form with no binding step.

Source calls with one integer still compile thanks to the default. I also want @JvmOverloads, because a default alone would drop the one-integer constructor from the JVM signature, which Java code or already compiled callers may use. The TransformableNode constructor delegates with this(8) and simply picks up the default. The comments that say only kind is stored, and that the state equals 1, become false and need rewording. Calls stay independent, because both stored values are fixed at construction.

With rows in states 0, 1 and 1, FactoryDispatcher(24) selects the two rows in state 1 today and still does afterwards. FactoryDispatcher(24, 0) does not compile today; afterwards it runs the query with state=0 and selects the single remaining row. A state that no row holds, such as -1, gives an empty list rather than an error. A test should pin down the default, one other state and the empty case against the same table.

@@ -4,8 +4,8 @@
  * then returns a new object, a value read from the argument, Unit or a list. The branches build
  * dependency components, move between Compose geometry values and animation vectors, turn lists
  * into AnnotatedString ranges and a LocaleList through SaversKt savers, unwrap a Context, and read
- * WorkSpec rows from an SQLite connection. The instance stores only kind, so calls are independent
- * and can come in any order.
+ * WorkSpec rows from an SQLite connection. The instance stores only kind and workState, both fixed
+ * at construction, so calls are independent and can come in any order.
  */
 package app.attr
 
@@ -72,13 +72,20 @@
 /**
  * Single-argument function whose behaviour is selected by [kind].
  */
-class FactoryDispatcher(kind: Int) : Function1<Any?, Any?> {
+class FactoryDispatcher @JvmOverloads constructor(kind: Int, workState: Int = 1) : Function1<Any?, Any?> {
     /**
      * Fixed at construction and read on every invoke. Values 0 to 28 each have their own branch,
      * and any other value, negative ones included, falls through to the last branch.
      */
     @JvmField
     val kind = kind
+
+    /**
+     * Value of the state column by which kind 24 selects WorkSpec rows; every other kind ignores
+     * it. A value that no row holds gives an empty list.
+     */
+    @JvmField
+    val workState = workState
 
     constructor(node: TransformableNode) : this(8)
 
@@ -299,10 +306,10 @@
             24 -> {
                 val connection = p1 as SQLiteConnection
                 val guard = WorkSpecDao_Impl.c
-                // Selects only WorkSpec rows whose state column equals 1 and returns them as a
-                // list in the order the statement yields them; no matching rows gives an empty
-                // list.
-                val statement = connection.t("SELECT * FROM workspec WHERE state=1")
+                // Selects only WorkSpec rows whose state column equals workState and returns them
+                // as a list in the order the statement yields them; no matching rows gives an
+                // empty list. workState is an Int, so it can only add a number to the SQL text.
+                val statement = connection.t("SELECT * FROM workspec WHERE state=$workState")
                 try {
                     // Each column index is looked up by name once, before the loop, so every row
                     // is read by index. This also keeps the reads independent of column order in
